The receiver picker has a search box above the group list, but typing in it does nothing. With many groups and members, the teacher has to open groups one by one and scroll to find a person. The search box should narrow the list as the user types: groups whose name matches show all their members, and other groups show only the members whose nickname matches. Clearing the text should bring back the full list. Filtering must not lose anyone already chosen, and text typed before the list finishes loading should still take effect.

The activity binds `etSearch`, but nothing ever reads it or attaches a listener to it. So the field on screen is inert. The expandable list is built once, in the `onResponse` callback of `getReceiverList`. That callback appends each group's `getPersonIdList()` to `childList` and hands `groupListBeans` and `childList` to a new `MyExAdapter`. After that the adapter never changes. Finding one person therefore means expanding groups by hand. The gap is plain: the layout offers a search, and the code never implements it.

My plan is to rebuild the adapter from filtered copies of the two lists each time the text changes. The filtered lists hold the same bean objects as `groupListBeans` and `childList`. That matters, because every piece of selection state in this screen lives on those beans. `onChildClick` and `onGroupImgClick` read `isChecked()` from the bean they receive. `onChooseItemCloseListener` clears flags by walking the full `groupListBeans` and the full `childList`. If a filtered view shows the same instances, a checkbox ticked while filtered stays ticked once the filter is cleared. A chip closed while filtered also clears the box in whatever list is currently shown, because `myExAdapter.refresh()` runs on the current adapter and its beans are the shared ones.

I could filter inside `MyExAdapter` itself, but that is another class and its internals would have to change. Building new lists here and calling the constructor that is already used keeps the change in this activity, and the adapter is used exactly as before. Hiding rows without rebuilding is not something an `ExpandableListView` offers cleanly. A fresh adapter per keystroke is cheap for lists of this size.

The filter rule is as follows. An empty or whitespace-only keyword shows everything. If a group's name contains the keyword, that group appears with its whole member list. Otherwise the group appears only if some member's nickname contains the keyword, and then with just those members. Matching trims the keyword and lowercases both sides, so Latin names match without regard to case. Chinese names are unaffected by lowercasing. A null name never matches, and a null member list counts as empty.

Take groups "Grade One" with members Li and Wang, and "Staff" with members Wang and Zhao. Today, typing "wang" changes nothing and both groups stay as they were. With the filter, "wang" yields two groups, "Grade One" with only Wang and "Staff" with only Wang. Typing "staff" yields only "Staff", with both Wang and Zhao. When the keyword is not empty, I expand every shown group with `expandGroup`, so the matches are visible without another tap. With an empty keyword I leave groups collapsed, which is how the list first appears today.

Loading order is the next edge case. The user can type before the response arrives, while `groupListBeans` is still null. The filter method returns early in that case. The response path then calls the same method with the current `etSearch` text instead of building the adapter directly. So the first adapter already respects whatever was typed, and with an empty box it holds the full lists, exactly as today. The comment there says `myExAdapter` exists only from that point on. That still holds, since the filter method is what assigns it, but I extend the comment to mention the typed text. The class header comment gains a sentence about the search box.

Index alignment carries over. The filter reads `childList.get(i)` for `groupListBeans.get(i)`, which relies on the same one-loop construction the field comment describes. `onChooseItemCloseListener` keeps iterating the full `childList`, so closing a member chip still unchecks that person in every group, whether or not the group is currently shown. The chip strip, `mData` and `sendMsgParam` are not touched by filtering at all. Filtering changes only what is shown, never what is chosen.

One thing still has to be checked in `MyExAdapter`. If its group checkbox walks `childList.get(groupPosition)` to tick children, then while filtered it would probably only reach the visible members. In this activity, `onGroupImgClick` records just the group id and adds a type-2 chip, so the result sent back does not depend on that. If the adapter reads the group bean's own `getPersonIdList()` instead, it behaves as before.

`TextWatcher` and `Editable` come from the platform, so the change needs two imports. `expandGroup` and `setAdapter` are standard `ExpandableListView` calls. The listener goes into `initListener`, next to the existing group click listener. `NoticeInfoActivity` keeps starting this screen with request code 100. The result still comes back under the "sendMsgParam" key with code 11, and nothing about the `SendMsgParam` it carries changes.

A test should open the screen, let the list load, and type a nickname shared by two groups. It should then assert that the adapter shows both groups, each with one child. It should tick that child while filtered, clear the text, and check that the full list returns with the child still checked and one chip in the strip. Another case should type before the response is delivered and confirm that the first adapter is already filtered. A last case is a keyword that matches nothing, which should leave the list empty, not crash.

@@ -5,7 +5,8 @@
  * chips in mData, which ChooseItemAdapter shows as a horizontal strip. Closing a chip works the
  * other way: it drops the id, unchecks the matching bean and refreshes both adapters. onCreate
  * runs initView before initData, so the chip list and its adapter exist before any response or
- * click can reach them.
+ * click can reach them. Typing in the search box narrows the list to groups or members whose
+ * names contain the text, without touching what has already been chosen.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.message;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -106,6 +109,21 @@
                 return false;
             }
         });
+        // Filters the receivers as the user types; the chips and the chosen ids are left alone.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterReceivers(s.toString());
+            }
+        });
 
     }
 
@@ -138,11 +156,9 @@
                                 childList.add(groupListBeans.get(i).getPersonIdList());
                             }
                             // myExAdapter exists only from this point on;
-                            // onChooseItemCloseListener calls refresh on it.
-                            myExAdapter = new MyExAdapter(groupListBeans, childList, ReceiverActivity.this);
-                            myExAdapter.setChildChooseListener(ReceiverActivity.this);
-                            myExAdapter.setGroupChooseListener(ReceiverActivity.this);
-                            expandableListView.setAdapter(myExAdapter);
+                            // onChooseItemCloseListener calls refresh on it. Text typed before the
+                            // response arrived is applied right away.
+                            filterReceivers(etSearch.getText().toString());
                         }
                     }
                 }
@@ -153,6 +169,56 @@
                 Toast.makeText(ReceiverActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the groups whose name contains the keyword with all their members, and the members
+     * whose nickname contains it under their own groups. An empty keyword shows the whole list.
+     * The beans are shared with groupListBeans and childList, so checked flags survive filtering.
+     */
+    private void filterReceivers(String keyword) {
+        // Nothing has loaded yet; the response calls this again with the current text.
+        if (groupListBeans == null) {
+            return;
+        }
+        String key = keyword.trim().toLowerCase();
+        List<ReceiverListModel.BodyBean.GroupListBean> groups = new ArrayList<>();
+        List<List<ReceiverListModel.BodyBean.GroupListBean.PersonIdListBean>> children = new ArrayList<>();
+        for (int i = 0; i < groupListBeans.size(); i++) {
+            ReceiverListModel.BodyBean.GroupListBean group = groupListBeans.get(i);
+            List<ReceiverListModel.BodyBean.GroupListBean.PersonIdListBean> persons = childList.get(i);
+            if (key.isEmpty() || containsKey(group.getGroupName(), key)) {
+                groups.add(group);
+                children.add(persons);
+                continue;
+            }
+            List<ReceiverListModel.BodyBean.GroupListBean.PersonIdListBean> matched = new ArrayList<>();
+            if (persons != null) {
+                for (ReceiverListModel.BodyBean.GroupListBean.PersonIdListBean bean : persons) {
+                    if (containsKey(bean.getNickName(), key)) {
+                        matched.add(bean);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                groups.add(group);
+                children.add(matched);
+            }
+        }
+        myExAdapter = new MyExAdapter(groups, children, this);
+        myExAdapter.setChildChooseListener(this);
+        myExAdapter.setGroupChooseListener(this);
+        expandableListView.setAdapter(myExAdapter);
+        // While searching, every shown group is opened so the matches are visible at once.
+        if (!key.isEmpty()) {
+            for (int i = 0; i < groups.size(); i++) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    private boolean containsKey(String name, String key) {
+        return name != null && name.toLowerCase().contains(key);
     }
 
     private void initView() {
